The swipe-back layout moves the page content and decides on release whether to close the activity, but nothing outside it can tell how far the content has been dragged or whether a drag or slide is in progress. Screens that want to react to the gesture have no way to follow it. Examples are fading a scrim behind the page, pausing video, or hiding the keyboard once a swipe starts. Callers should be able to register and unregister observers that learn the drag progress, from resting to fully slid out, and each change of drag state.

Today the layout wires a ViewDragHelper to the activity's content view. DragCallback answers only four questions. tryCaptureView allows capture of the content view from the left edge. getViewHorizontalDragRange gives the width. clampViewPositionHorizontal keeps left between 0 and the width. onViewReleased chooses between settling at the width and finishing, or settling back at 0. The helper knows every position the content passes through, and it knows when the gesture moves between idle, dragging and settling. None of that leaves the class. The only public controls are attachToActivity, setEnableGesture and scrollToFinishActivity, and all of them push commands in. Nothing reports out.

Callers get the layout through getSwipeBackLayout on the activity base, so they already have the object to register with. What they lack is something to register. The missing piece is an observer API on the layout. It should report two things: how far the content has moved, and each change of the helper's drag state.

ViewDragHelper.Callback already has hooks for both. onViewPositionChanged fires whenever the captured view actually moves. That happens during a finger drag and also during the settle frames that continueSettling drives from computeScroll. onViewDragStateChanged fires with STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. Overriding these two in DragCallback and forwarding them is the natural route, because the helper already computes exactly the values wanted. I could instead compare contentView.getLeft() inside computeScroll or onTouchEvent. That would miss moves made through the helper's own offsetting. It would also duplicate state tracking the helper already does, and computeScroll runs on every invalidation whether or not anything moved.

For the progress value I report a fraction rather than raw pixels. Callers doing a fade want 0 to 1, and the layout is the one that knows what the full range is. The fraction is left divided by getWidth(). Because clampViewPositionHorizontal returns Math.max(0, Math.min(left, getWidth())), the left handed to onViewPositionChanged already lies in that range. The settle targets used in onViewReleased and scrollToFinishActivity are 0 and getWidth(), so the fraction stays within [0, 1] without further clamping. The one risk is a zero width before layout. In practice the clamp pins left to 0 then and the helper only reports real movement, but I still return early on width 0 rather than divide by it.

The state callback passes the helper's int state through unchanged. The values are ViewDragHelper's public constants, and callers can compare against them directly. Inventing a parallel enum would add translation and no information.

The interface has two methods, onScroll(float) and onScrollStateChange(int). It is a nested public interface so it sits next to the layout it belongs to. I use a list of listeners rather than a single setter. The activity base and a fragment, for example, may both want to observe, and a setter would let the second silently replace the first. addSwipeListener skips a listener that is already registered, so a screen that registers twice does not get doubled callbacks. removeSwipeListener takes it out.

Dispatch iterates over a copy of the list. A listener that removes itself on reaching idle is a likely pattern, and removing from an ArrayList during a for-each over that same list throws ConcurrentModificationException. Copying per event costs little, because listeners are few and events arrive at most once per frame.

Take an example with width 1080. A finger starts at the left edge and drags to left 360. The helper reports STATE_DRAGGING first, and then a series of onScroll calls that ends at 360 / 1080, about 0.333. Today nothing is reported at all. The finger then lifts with xvel 0 at left 360. The condition child.getLeft() > getWidth() / 3 compares 360 > 360, which is false. So the content settles back to 0 and the activity stays. Listeners see STATE_SETTLING, falling fractions down to 0.0, then STATE_IDLE. If instead the lift happens at left 540, the condition holds. Listeners see STATE_SETTLING, activity.finish() runs at once as before, and the fractions then rise to 1.0 while the activity closes. The release decision itself does not change. It is still xvel > 0 or more than a third of the width.

scrollToFinishActivity calls smoothSlideViewTo and then finishes at once. The slide still runs through continueSettling, so listeners get the settling state and the rising fractions while the activity closes, just as a released drag would report them. I leave the ordering of finish() against the animation as it is. Changing when the activity finishes is a separate question and not part of this feature.

setEnableGesture keeps its current meaning. With the gesture disabled, the helper never receives touch events, so a user cannot start a drag and no drag events arise. scrollToFinishActivity ignores that flag today and will still report its slide. That is consistent, because the content really does move.

Beyond the interface, the list field, the two registration methods and the two callback overrides, I need java.util.ArrayList and java.util.List imports. The class header comment also gets a sentence saying that listeners hear progress and state, so the summary at the top still describes everything the class does. Nothing existing is renamed or re-signatured. The constructor, attachToActivity, setEnableGesture and scrollToFinishActivity keep working exactly as the activity base calls them now.

A test should drive a ViewDragHelper drag on a laid-out layout of known width and record what a listener receives. It should see STATE_DRAGGING before any onScroll, fractions that never leave [0, 1], a last fraction of 0.0 after a short release and 1.0 after a long one, and STATE_IDLE at the end. It should also register a listener that removes itself inside onScrollStateChange and confirm that no exception occurs. Adding the same listener twice should yield one callback per event, and a removed listener should receive nothing further.

@@ -4,7 +4,7 @@
  * gesture is enabled. computeScroll keeps settle animations running frame by frame. On release
  * past the threshold, or on scrollToFinishActivity, the content slides to the right edge and the
  * activity finishes. attachToActivity must run before any drag, since activity and contentView are
- * null until then.
+ * null until then. Registered listeners hear the drag progress and the drag state as they change.
  */
 package com.brirador.app.view.swipeback;
 
@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包住页面内容：从左边缘向右拖动，页面滑出并关闭
  */
@@ -26,6 +29,7 @@
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
+    private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -52,6 +56,24 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * 注册拖动回调，同一个回调只会注册一次
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private List<SwipeListener> snapshotListeners() {
+        // A copy is iterated so a listener may remove itself while being called.
+        return new ArrayList<SwipeListener>(listeners);
     }
 
     public void scrollToFinishActivity() {
@@ -110,6 +132,26 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = getWidth();
+            if (width == 0) {
+                return;
+            }
+            // left is already clamped to [0, width], so the percent stays within [0, 1].
+            float scrollPercent = (float) left / width;
+            for (SwipeListener listener : snapshotListeners()) {
+                listener.onScroll(scrollPercent);
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            for (SwipeListener listener : snapshotListeners()) {
+                listener.onScrollStateChange(state);
+            }
+        }
+
+        @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             // 拖过三分之一宽度或向右甩出时关闭，否则弹回
             boolean finish = xvel > 0 || child.getLeft() > getWidth() / 3;
@@ -120,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * 拖动进度与拖动状态的回调
+     */
+    public interface SwipeListener {
+
+        /**
+         * @param scrollPercent 内容向右移出的比例，0 为原位，1 为完全移出
+         */
+        void onScroll(float scrollPercent);
+
+        /**
+         * @param state ViewDragHelper.STATE_IDLE、STATE_DRAGGING 或 STATE_SETTLING
+         */
+        void onScrollStateChange(int state);
+    }
 }
